The list-row binding spells its dirty bits and binding slots as bare numbers: 4, 3, 2, 1 and 0 for array positions, and -1, 2 and 3 for dirty flags. The same meaning appears in several places with nothing tying them together, so the static id table, the constructor casts, invalidateAll and the mask in executeBindings can drift apart without any warning. Please make these values named and shared so each meaning is stated once. Behaviour must stay exactly the same: the same views end up in the same fields, and the label is cleared under the same conditions.

The binding works with two families of numbers. The first is the layout of the array that `mapBindings` fills. The count 4 is passed in, the static block puts `R.id.root` at 2 and `R.id.iv_item` at 3, and the private constructor casts `bindings[3]` to the image, `bindings[2]` to the ConstraintLayout, `bindings[1]` to the label and `bindings[0]` to the LinearLayout. The second family is the dirty bits. The constructor starts `dirtyFlags` at -1, `invalidateAll` writes 2, and `executeBindings` tests `flags & 3`.

Each of these numbers is correct today. The trouble is that the agreement between them depends only on literals matching across distant lines. The id table says "2" and the cast says `bindings[2]`, and nothing says these are the same slot. The mask 3 is correct only because it is the union of bit 1 and the 2 that `invalidateAll` writes. If someone moves the invalidate bit, they also have to update the mask and the comment that works through the arithmetic by hand.

My plan is to add private constants beside `dirtyFlags`. SLOT_ROOT, SLOT_LABEL, SLOT_CONTAINER and SLOT_IMAGE cover positions 0 to 3, and SLOT_COUNT is 4. For the flags, DIRTY_LABEL is 1, DIRTY_INVALIDATE_ALL is 2, and DIRTY_EVERYTHING is -1. DIRTY_LABEL_MASK is built as `DIRTY_LABEL | DIRTY_INVALIDATE_ALL`, so the mask is derived from the bits and not restated. All of them are `static final` primitives with literal initialisers, which makes them compile-time constants. The static block can therefore use the slot constants only if they are declared above it, since Java rejects a forward reference by simple name even to a constant, so I place them above it, where they also read in order.

I also considered the other layout the code suggests: an enum or a small holder type for the slots. That would be overkill for four positions, and it would add a conversion step at every array access. Plain int constants keep the `bindings[...]` indexing and the `SparseIntArray.put` calls as they are, and they match how the class is already written. I keep all the constants private because none of them is part of the binding's surface. `viewsWithIds` and `dirtyFlags` stay public with the same types and names, since other code may read them.

The static block's comment currently says "slots 2 and 3" and "Slot 0 … slot 1". Once the numbers become names, that comment has to refer to the slots by role. The comment in `executeBindings` does the arithmetic "2 & 3 is 2". I will reword it in terms of the invalidate bit falling inside the label mask, so it stays true if the values ever change. The file header already describes the bits as "bit 1" and "bit 2" being pending, which still matches the constants, so it can stay.

Here are the values before and after. A freshly constructed row first sets `dirtyFlags` to -1 and then calls `invalidateAll`, which overwrites it with 2. Today `executeBindings` computes 2 & 3 = 2, which is nonzero, so `TextViewBindingAdapter.setText(this.labelView, null)` runs and the flags drop to 0. With the change, `DIRTY_INVALIDATE_ALL` is 2, and 2 & `DIRTY_LABEL_MASK` (1 | 2 = 3) is again 2, so the same clear happens. With flags 0, both versions compute 0 and skip the call. A flag value of 4, which nothing writes, gives 4 & 3 = 0 both before and after.

In the constructor, the casts keep the same targets: the image comes from `bindings[SLOT_IMAGE]` (3), the ConstraintLayout from `bindings[SLOT_CONTAINER]` (2), the label from `bindings[SLOT_LABEL]` (1), and the root LinearLayout from `bindings[SLOT_ROOT]` (0). The `mapBindings` call receives `SLOT_COUNT`, which is 4. Because every replacement is the same literal value behind a name, there is no ordering or timing difference. The superclass constructor still gets the views in the same argument order, and `setTag(null)` still runs on the root and the label before the binding tags itself and invalidates.

There is one edge case worth keeping in mind. `DIRTY_EVERYTHING` is only the starting value and never survives construction, because `invalidateAll` runs last in the private constructor. I keep it as -1 so that a subclass hook or requestRebind path that happens to check `hasPendingBindings` in between still sees pending work, exactly as it does now. No other file needs to change, since no public name or signature moves.

A test should pin the observable behaviour so it cannot shift. After construction, `hasPendingBindings` should be true. After `executeBindings`, the label text should be null and `hasPendingBindings` false. A further `invalidateAll` followed by `executeBindings` should clear the label once again. A reflective or layout-based check that the image, container and label fields receive the views carrying `R.id.iv_item`, `R.id.root` and the id-less text view would confirm that the slot names line up with the id table.

@@ -24,23 +24,37 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
 
+    // Positions in the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Dirty bits: bit 1 marks the label, bit 2 is what invalidateAll sets.
+    private static final long DIRTY_LABEL = 1;
+    private static final long DIRTY_INVALIDATE_ALL = 2;
+    private static final long DIRTY_LABEL_MASK = DIRTY_LABEL | DIRTY_INVALIDATE_ALL;
+    private static final long DIRTY_EVERYTHING = -1;
+
     static {
-        // These ids fill slots 2 and 3. Slot 0 is the LinearLayout root and slot 1 is the label,
-        // found without an id.
+        // These ids fill the container and image slots. The root slot holds the LinearLayout and
+        // the label slot is found without an id.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.root, 2);
-        viewsWithIds.put(R.id.iv_item, 3);
+        viewsWithIds.put(R.id.root, SLOT_CONTAINER);
+        viewsWithIds.put(R.id.iv_item, SLOT_IMAGE);
     }
 
     public ListItemBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewsWithIds));
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewsWithIds));
     }
 
     private ListItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (AppCompatImageView) bindings[3], (ConstraintLayout) bindings[2],
-                (AppCompatTextView) bindings[1]);
-        this.dirtyFlags = -1;
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, view, (AppCompatImageView) bindings[SLOT_IMAGE],
+                (ConstraintLayout) bindings[SLOT_CONTAINER], (AppCompatTextView) bindings[SLOT_LABEL]);
+        this.dirtyFlags = DIRTY_EVERYTHING;
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         this.labelView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -53,9 +67,9 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Example: invalidateAll leaves flags at 2, and 2 & 3 is 2, so each full refresh clears
-        // the label once.
-        if ((flags & 3) != 0) {
+        // The invalidate bit is part of the label mask, so each full refresh clears the label
+        // once.
+        if ((flags & DIRTY_LABEL_MASK) != 0) {
             TextViewBindingAdapter.setText(this.labelView, null);
         }
     }
@@ -70,7 +84,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
